The report list adapter uses an awkward, outdated way of building its rows. Every time a row is shown it creates a throwaway holder object and searches the row for its two text views again, even when the row is a recycled one. Rows are inflated without their parent, so the row layout's own root layout parameters are ignored. getItem always answers null and getItemId always answers 0, so anything asking the adapter about a position gets nothing useful. The adapter should follow the usual view-holder and BaseAdapter conventions, showing the same begin time and customer address as today.

The adapter inside the report list screen is a plain BaseAdapter over a list of ReportListBean.ListBean. Its getView fetches the bean for the position and inflates R.layout.item_report_list only when no recycled view comes in. After that, on every call, it creates a new ListItemView, calls findViewById twice for item_cust_time and item_cust_addr, and writes the bean's begin time and customer address into them. The existing comment already admits this: the text views are looked up again on every call instead of being cached on the view.

That is the half-finished form of the view-holder idiom. ListItemView exists precisely to be the holder, and it has the two TextView fields, but it is used as a local variable that dies at the end of getView. Nothing is ever stored with setTag or read back with getTag. The object therefore costs an allocation on every call and saves nothing. The purpose of recycling rows in a ListView is that scrolling reuses the same few row views, and with the current shape each reuse still walks the row's hierarchy twice.

The inflation call is the other old habit here. It passes null as the root, so the attributes on the root element of item_report_list that only mean something relative to a parent, such as its layout width and height, are dropped and the list view falls back to defaults. The accepted form is to inflate against the parent with attachToRoot false: the layout parameters are generated from the list view, and the row is still not added to it, because the adapter hands it back and the list attaches it itself.

getItem and getItemId are stubs. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter's contract is that getItem gives the data object at that position and getItemId gives an id for the row. With the present stubs, any click listener or selection code written later against this adapter would have to reach around it into the list field. getView also indexes the list directly instead of going through its own accessor.

The plan is to finish the idiom in a single place. When convertView is null, I inflate with parent and false, create the ListItemView once, look up both text views once, and attach the holder with setTag. When a recycled view arrives, I read the holder back with getTag and cast it to ListItemView. In both cases the same two setText calls follow, so the text shown for each row stays exactly as it is: custAddr gets getCust_addr and timeText gets getBegin_time.

I keep ListItemView as it is declared, a public final inner class with the two private fields. The fields stay accessible from ListAdapter because both are nested in the same outer class. Turning it into a static nested class would be tidier, but it changes how code outside could construct it, and the name and shape are worth keeping stable. I only give it a comment that says what it holds and where it lives. The unused msgDialgo field and the context field stay where they are. They are not part of this concern.

For getItem I use a covariant return type, ReportListBean.ListBean instead of Object. That is still a valid override of BaseAdapter.getItem, so the list view and any other caller that treats the adapter as an Adapter still get an Object. Code that holds a ListAdapter reference gets the bean type without a cast, and getView can then call getItem(position) rather than list.get directly. getItemId returns the position. The rows have no server-side id exposed in the lines I am touching, hasStableIds is left at its default of false, and position is the conventional id under that default.

I considered a null guard in getItem, but I am not adding one. getCount already answers 0 for a null list, so the framework never asks for a position in that case, and getView already indexes the list unguarded today. A guard would only hide a programming error. The activity also installs the adapter only when the list is non-null and non-empty, so the null case does not occur along the normal path.

Here is a concrete case. Take a reply with thirty reports, with the screen showing about eight rows at a time. Under the present lines, every getView call during a scroll allocates a ListItemView and performs two findViewById searches, including for the recycled rows. Under the new lines, those searches happen only for the handful of rows that are actually inflated. Every later call for a recycled row does one getTag and two setText calls. getItem(3) answers null today and will answer the fourth bean, and getItemId(3) answers 0 today and will answer 3.

A second case is the first row of a one-element list. Today convertView is null, the row is inflated with a null root, the lookups happen, and the texts are set. After the change the row is inflated against the list view with attachToRoot false, the holder is created and tagged, and the same two texts are set. What the user sees differs only if item_report_list's root declares width or height values that were being ignored. Respecting those is the reason for the change, and I call it out in the task.

The one edge case that matters is the cast in the recycled branch. It is safe because getItemViewType answers 0 for every position and the adapter inflates only item_report_list, so every convertView the list hands back was created by this branch and carries a ListItemView tag. If a second row type is ever added, the holder logic would need to split by type, but that is not the case now.

Three comments have to follow the code. The one in getView that says the views are looked up on every call becomes false, so I replace it with one that describes the tag-held holder. The class comment on ListAdapter mentions only getCount and the single row type, so I extend it to say that getItem returns the bean and getItemId the position. ListItemView gets its own short comment. The file's header comment says the adapter shows the begin time and customer address, and that stays true.

A test for this should pin down four things. getItem(i) returns the same object as the i-th element of the list passed in. getItemId(i) equals i. A view returned from getView carries a ListItemView tag. Passing that view back as convertView for another position returns the same view with its text changed to that position's begin time and address. The last check is what proves recycling still refreshes content rather than leaving a stale row.

Nothing on the networking side, the Handler, the success check or the tips view changes. The JSON parsing, the choice of when to show list_tips and the thread that performs the request are untouched, and setAdapter is still given a new ListAdapter built from mContext and the list. All the work stays inside the adapter and its holder class, which is where the awkward idiom lives.

@@ -95,7 +95,9 @@
 
     /**
      * Adapter over the fetched list; getCount treats a null list as empty, and there is a single
-     * row type.
+     * row type. getItem returns the bean at a position and getItemId returns the position itself.
+     * Rows keep their text views in a ListItemView held as the row's tag, so recycled rows are
+     * refilled without looking the views up again.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -121,13 +123,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ReportListBean.ListBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -137,24 +139,32 @@
 
         @Override
         public View getView(int position, View convertView,  ViewGroup parent) {
-            ReportListBean.ListBean bean = list.get(position);
+            ReportListBean.ListBean bean = getItem(position);
+            ListItemView lv;
 
-            // A row is inflated only when no recycled view is passed in; a recycled row is
-            // refilled from the current bean.
+            // A row is inflated only when no recycled view is passed in. Its text views are looked
+            // up once and kept on the row as its tag, so a recycled row is refilled from the
+            // current bean without searching its hierarchy again.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_report_list, null);//获得每一个item的实例
+                convertView = mInflater.inflate(R.layout.item_report_list, parent, false);//获得每一个item的实例
+                lv = new ListItemView();
+                lv.timeText = (TextView) convertView.findViewById(R.id.item_cust_time);
+                lv.custAddr  = (TextView) convertView.findViewById(R.id.item_cust_addr);
+                convertView.setTag(lv);
+            } else {
+                // Every row comes from the single row type above, so its tag is a ListItemView.
+                lv = (ListItemView) convertView.getTag();
             }
-            // The row's text views are looked up again on every call instead of being cached on
-            // the view.
-            ListItemView lv = new ListItemView();
-            lv.timeText = (TextView) convertView.findViewById(R.id.item_cust_time);
-            lv.custAddr  = (TextView) convertView.findViewById(R.id.item_cust_addr);
 
             lv.custAddr.setText(bean.getCust_addr());
             lv.timeText.setText(bean.getBegin_time());
             return convertView;
         }
     }
+    /**
+     * Holds the text views of one report row; created when the row is inflated and kept as the
+     * row's tag for as long as the row is recycled.
+     */
     public final class ListItemView {
         private TextView timeText;
         private TextView custAddr;
